The main page's tab strip is barely tested. One test counts the six tabs and reads the first and last labels. The category test taps the second tab once. Nothing checks that every tab moves the main pager to its own page, or that the strip and the pager have the same number of pages. Nothing checks how a tab tap interacts with the forward arrow, which hides on page 3. I want a test that covers every tab and how the arrow reacts to tab taps. The tab-row lookup is also repeated by hand and should be written once.

Two tests reach into the tab strip today, and both do it the same way. They cast `page.findViewById(R.id.tabs)` to a ViewGroup, take child 0 (the tab row LinearLayout, according to the comment) and cast that to a ViewGroup as well. The first test keeps the row in a local and checks that it has 6 children, labelled "首页" at index 0 and "资讯" at index 5. The category test repeats the whole expression inline just to click child 1, then asserts that `guide_pager` is on item 1. For the other four tabs, nothing shows that a tap lands on the right page.

That gap matters because the tab strip and the arrow both drive the same pager. The arrow test shows the rules on the arrow side. Each tap moves one page forward. On page 3 the arrow and `iv_line` are GONE. Calling `pager.setCurrentItem(2)` from page 3 makes the arrow VISIBLE again. That last point suggests the visibility is probably handled by a page-change listener on the pager, not only by the arrow's click handler. If so, a tab tap that lands on page 3 should hide the arrow in the same way. No test looks at that path, so a change that moved the hiding into the arrow's click code would break it without any test failing.

I will add one test that walks the whole strip. It first asserts that `tabs.getChildCount()` equals `pager.getAdapter().getCount()`. The strip builds one tab per page, and this equality is what lets a loop over the tabs cover every page. It also keeps the "6" from the first test from drifting away from the pager. The loop then taps each tab from last to first and asserts after each tap that `pager.getCurrentItem()` equals the tab's index.

I run the loop from the last tab down on purpose. The pager starts on item 0, so tapping tab 0 first would prove nothing: a tap that did nothing would still leave item 0 current. Starting at index 5 makes every tap a real move. The first one jumps five pages. The later ones step back one at a time, so a tab whose click lands on a neighbour's page is caught. For example, if tab 4 wrongly selected page 5, the current lines would never notice, but the new loop fails at i = 4 with expected 4 and actual 5.

After the loop, the test taps tab 3 and asserts that both the arrow and `iv_line` are GONE. Then it taps tab 2 and asserts that the arrow is VISIBLE. These are the same expectations the arrow test makes when it reaches page 3 by its own steps and leaves with `setCurrentItem(2)`. I only assert what that test already establishes. I do not claim anything about the line's visibility after leaving page 3, or about the arrow on pages 4 and 5, because nothing in the present tests pins those down.

The last part checks that the arrow still counts from wherever the pager is, not from some position it tracks itself. The test taps tab 1, then taps the arrow, and expects item 2. If the arrow kept a private counter that tab taps never updated, this tap would be measured from the wrong page.

For the shared lookup I considered keeping the row in a field set in a `@Before` method. But every test builds its own activity, and some build more than one (the update and ads tests build a second MainPage). So a static helper that takes the page is the better fit. It sits next to the existing helpers `fragment`, `aid` and `footer`. The comment about child 0 being the tab row LinearLayout moves from the first test onto the helper, where it still describes exactly what the helper returns. Both the first test and the category test then call the helper. Their assertions stay as they are: the first test still checks 6 tabs and both labels, and the category test still clicks child 1 and expects item 1.

The file's opening comment says the tests check "the tabs". I will widen that to mention the page each tab selects, so the summary matches the new test, and rewrap the lines that follow in the same block-comment style.

On edge cases: with Robolectric, `setCurrentItem` from a tab click updates `getCurrentItem` at once, even if the real transition is smooth. The category test already relies on that when it asserts item 1 right after the tap, so the loop can assert without waiting. The new test needs no server. The tabs and pager exist after `setup()` whether or not any network load succeeds, and the fresh server from `@Before` is simply left running. The `setChannel` helper, which other tests call with a single channel string, stays exactly as it is.

The new test pins down four things. The strip and the pager agree on the page count. Every tab selects its own index. Page 3 hides the arrow and line whether the arrow or a tab got there, and leaving to page 2 shows the arrow again. The arrow steps forward from a tab-chosen page. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives MainPage under Robolectric against a local ApiServer. The tests check the tabs, the
- * banner, the lists with paging, ordering and pull-down, and the news tab's retry and scroll
- * paging. They also cover back-key exit, the side menu badge, the update dialog, ads and the image
+ * Drives MainPage under Robolectric against a local ApiServer. The tests check the tabs and the
+ * page each one selects, the banner, the lists with paging, ordering and pull-down, and the news
+ * tab's retry and scroll paging. They also cover back-key exit, the side menu badge, the update
+ * dialog, ads and the image
  * cache. Each test gets a fresh server. Tests that need failures take it down with Waits.down,
  * keep the returned port, and later start a new server on that same port so the app's requests
  * reach it again. Asynchronous results are awaited with Waits.until rather than asserted at once.
@@ -94,6 +95,11 @@
         return ((NewsRaiders) adapter.getItem(position)).getAid();
     }
 
+    /** Child 0 of the tab strip is its tab row LinearLayout; its children are the tabs in order. */
+    private static ViewGroup tabRow(MainPage page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     /** The footer of a list with a header: HeaderViewListAdapter hands back the footer view itself. */
     private static View footer(ListView list) {
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -102,8 +108,7 @@
     @Test
     public void startShowsTabsHomeBannerAndCards() throws Exception {
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-        // Child 0 of the tab strip is its tab row LinearLayout.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = tabRow(page);
         assertEquals(6, tabs.getChildCount());
         assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText());
         assertEquals("资讯", ((TextView) tabs.getChildAt(5)).getText());
@@ -130,7 +135,7 @@
         // views.
         int port = Waits.down(server);
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        tabRow(page).getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) page.findViewById(R.id.guide_pager)).getCurrentItem());
         RaidersMainFragment tab = fragment(page.getSupportFragmentManager().getFragments(), RaidersMainFragment.class);
         ListView all = (ListView) fragment(tab.getChildFragmentManager().getFragments(), RaiderDataFragment.class)
@@ -256,6 +261,32 @@
     }
 
     @Test
+    public void everyTabSelectsItsPageAndTheArrowFollows() throws Exception {
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        ViewGroup tabs = tabRow(page);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.guide_pager);
+        View arrow = page.findViewById(R.id.iv_arrow);
+        // The strip holds one tab per page of the main pager, so the loop below covers every page.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        // Last to first, so that every tap moves the pager away from where it started.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // A tab tap to page 3 hides the arrow and the line just as the arrow's own steps do.
+        tabs.getChildAt(3).performClick();
+        assertEquals(View.GONE, arrow.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_line).getVisibility());
+        // Leaving page 3 by a tab shows the arrow again.
+        tabs.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        // The arrow steps forward from the page a tab chose, here from 1 to 2.
+        tabs.getChildAt(1).performClick();
+        arrow.performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void backTwiceLeavesAndEveryPressStopsTheAdService() throws Exception {
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
         // MainPage consumes the menu key.
